The rate dialog's texts are hard to maintain. Every language case reassigns the same title and all four strings in a long run of statements, and the English defaults sit apart from them at the top of the method. The preference file name and the "count" and "dont_show" keys are also repeated as bare literals across methods, and the Rate and No buttons each store the same flag separately. I'd like each language's texts to read as one entry and each key to be spelled once. Every text, stored value and button outcome must stay exactly as it is today.

Today `showRateDialog` starts by giving `titleStr`, `rateText`, `rateBtn`, `noBtn` and `laterBtn` their English values. A `switch(language)` then overwrites them for GERMAN, SPANISH, PORTGUES, and for POLISH and FRENCH together. Every case assigns `titleStr = "Rate " + appName` again, which is exactly what it already holds. Each case also repeats the same four assignments with only the string literals changing. Adding a language means copying another block of five assignments, and it is easy to get the order of `laterBtn` and `noBtn` wrong, since the cases do not even list them in the same order as the declarations.

The preference handling is spread out in the same way. "prefs" appears in the constructor, "dont_show" appears in `recordLaunch` and twice in `onClick`, and "count" appears twice in `recordLaunch` and once in `onClick`. These keys make up the stored format, because saved preferences on existing installs depend on them. A typo in any one of them would quietly split the state into a second key. Spelling each one once as a private constant removes that risk without changing a byte of what gets written.

In `onClick`, BUTTON_POSITIVE and BUTTON_NEGATIVE both end in `editor.putBoolean("dont_show", true)`. The positive case only differs in first trying to open the market page and showing a toast if no activity handles it. The file already uses a grouped case label for POLISH and FRENCH, so letting the positive case fall through into the negative one, with a comment saying so, fits its style. That gives one place where a press stops the dialog.

For the texts I am choosing a small set of private static string arrays, one per language, each holding message, rate button, no button and later button in that order. A private static method maps a `Language` to its array. The mapping keeps today's quirks exactly. POLISH shares the French array through a grouped label, and ENGLISH, ITALIAN and anything else go to a default branch returning the English array, which is what the missing cases do now. `showRateDialog` then builds the title once and unpacks the four strings into locals with the same names as before. That leaves the `AlertDialog.Builder` chain untouched.

I considered a parallel `Language` field on each enum constant, or an `EnumMap`. Giving the public enum constructor arguments would change a type other classes already use, and it would tie display strings into the enum. An `EnumMap` needs filling in a static block, which is more ceremony than a five-branch switch. A two-dimensional array indexed by ordinal would silently break if anyone reordered the enum. Named arrays plus a switch keep the fallthrough and the default easy to see.

The literals have to move over character for character, accents included: "Unterstützung Entwickler, indem sie 5 Sterne. Dank !!!", "¡Calificar ahora!", "não, obrigado", "Évaluez-le maintenant!", and so on. The only thing that changes for them is position. Each goes into the slot matching the variable it was assigned to before, so the German "nicht jetzt" becomes the fourth (later) element and "Nein danke" the third (no) element.

Consider one example under the current lines: `showRateDialog(Language.GERMAN, "App")`. It sets the title to "Rate App", then the switch sets rateText to the German message, rateBtn to "Bewerten Sie jetzt!", laterBtn to "nicht jetzt" and noBtn to "Nein danke". Under the new lines, the title is built once as "Rate App", the lookup returns the German array, and indices 0 to 3 give the same four strings in the same roles. With `Language.ITALIAN` the old switch matches no case and the English defaults stay. The new lookup hits the default branch and returns the English array, so the message is "Rate our app. Thanks!!!" and the buttons are "Rate it now!", "No thanks" and "Later".

A null language currently throws a NullPointerException at `switch(language)`. The new switch inside the lookup method throws the same exception at the same point, before any dialog is built. So behaviour for bad input does not change either, and I am not adding a guard that nobody asked for.

In `recordLaunch` only the key literals change. The count is still read with default 0, incremented, written back and committed before the `count >= threshold` check. The dialog still shows under exactly the same conditions. One caller passes a threshold of 0, so its dialog still appears on every launch until a button is pressed. A caller that never calls `setThreshold` behaves the same way.

For `onClick`, pressing Rate still tries `startActivity` with the market URI and still catches `ActivityNotFoundException` to show the toast. It then falls into the negative case, which sets "dont_show" and breaks, so the outcome matches today's. I am updating the comment that says dont_show "is still set below" so that it names the fall-through, because otherwise it would point at a line that no longer sits in that case. Later still writes 0 under the count key. The single `editor.commit()` and `dialog.dismiss()` after the switch are unchanged.

The class comment about counting, Rate, No and Later stays true, and so does the field comment on `threshold`. The comment above the old switch, about languages without a case keeping the English strings and the title being the same in every case, goes away with the switch. Its content moves into a short doc comment on the lookup method and a one-line remark where the title is built.

The existing tests probably drive `recordLaunch` and check whether a dialog appears and what ends up in the preferences. They should pass unchanged, since neither keys nor flow move. Beyond that, the test worth having pins the language mapping: for each `Language` constant, the shown dialog's title and three button labels match the strings the old switch produced. That means POLISH showing the French labels and ITALIAN the English ones. Another check should confirm that the Rate button with no store installed still leaves "dont_show" true, which guards the new fall-through.

@@ -28,6 +28,26 @@
         ITALIAN
     };
 
+    private static final String PREFS_NAME = "prefs";
+    private static final String KEY_DONT_SHOW = "dont_show";
+    private static final String KEY_COUNT = "count";
+
+    // Dialog texts per language, each as message, rate button, no button and later button.
+    private static final String[] ENGLISH_TEXTS = {
+            "Rate our app. Thanks!!!", "Rate it now!", "No thanks", "Later"};
+    private static final String[] GERMAN_TEXTS = {
+            "Unterstützung Entwickler, indem sie 5 Sterne. Dank !!!", "Bewerten Sie jetzt!",
+            "Nein danke", "nicht jetzt"};
+    private static final String[] SPANISH_TEXTS = {
+            "Desarrollador Apoyo al dar categoría de 5 estrellas. Gracias !!!", "¡Calificar ahora!",
+            "No, gracias", "ahora no"};
+    private static final String[] PORTGUES_TEXTS = {
+            "Suporte ao desenvolvedor, dando 5 estrelas. Obrigado !!!", "Avalie-o agora!",
+            "não, obrigado", "Lembrar mais tarde"};
+    private static final String[] FRENCH_TEXTS = {
+            "Développeur de soutien en donnant 5 étoiles. Merci !!!", "Évaluez-le maintenant!",
+            "Non merci", "Rappelez-moi plus tard"};
+
     private Activity activity;
     private SharedPreferences prefs;
     /**
@@ -38,51 +58,37 @@
 
     public RateDialog(Activity activity) {
         this.activity = activity;
-        prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the texts for the language; POLISH uses the French texts, and ITALIAN, like any
+     * language without its own entry, the English ones.
+     */
+    private static String[] textsFor(Language language) {
+        switch (language) {
+            case GERMAN:
+                return GERMAN_TEXTS;
+            case SPANISH:
+                return SPANISH_TEXTS;
+            case PORTGUES:
+                return PORTGUES_TEXTS;
+            case POLISH:
+            case FRENCH:
+                return FRENCH_TEXTS;
+            default:
+                return ENGLISH_TEXTS;
+        }
     }
 
     private void showRateDialog(Language language, String appName) {
+        // The title is the same in every language.
         String titleStr = "Rate " + appName;
-        String rateText = "Rate our app. Thanks!!!";
-        String rateBtn = "Rate it now!";
-
-        String noBtn = "No thanks";
-       String laterBtn = "Later";
-
-        // Languages without a case keep the English strings set above; the title is the same in
-        // every case.
-        switch(language){
-            case GERMAN:
-                titleStr = "Rate " + appName;
-                rateText = "Unterstützung Entwickler, indem sie 5 Sterne. Dank !!!";
-                rateBtn = "Bewerten Sie jetzt!";
-                laterBtn = "nicht jetzt";
-                noBtn = "Nein danke";
-                break;
-            case SPANISH:
-                titleStr = "Rate " + appName;
-                rateText = "Desarrollador Apoyo al dar categoría de 5 estrellas. Gracias !!!";
-                rateBtn = "¡Calificar ahora!";
-                laterBtn = "ahora no";
-                noBtn = "No, gracias";
-                break;
-            case PORTGUES:
-                titleStr = "Rate " + appName;
-                rateText = "Suporte ao desenvolvedor, dando 5 estrelas. Obrigado !!!";
-                rateBtn = "Avalie-o agora!";
-                laterBtn = "Lembrar mais tarde";
-                noBtn = "não, obrigado";
-                break;
-            case POLISH:
-            case FRENCH:
-                titleStr = "Rate " + appName;
-                rateText = "Développeur de soutien en donnant 5 étoiles. Merci !!!";
-                rateBtn = "Évaluez-le maintenant!";
-                laterBtn = "Rappelez-moi plus tard";
-                noBtn = "Non merci";
-                break;
-
-        }
+        String[] texts = textsFor(language);
+        String rateText = texts[0];
+        String rateBtn = texts[1];
+        String noBtn = texts[2];
+        String laterBtn = texts[3];
 
 
         // Not cancelable, so back or an outside tap cannot close it; the user must press one of
@@ -104,14 +110,14 @@
 
     public void recordLaunch(Language language, String appName) {
 
-        boolean dontShow = prefs.getBoolean("dont_show", false);
+        boolean dontShow = prefs.getBoolean(KEY_DONT_SHOW, false);
         if (!dontShow) {
 
             SharedPreferences.Editor editor = prefs.edit();
 
             // Increment launch counter
-            long count = prefs.getLong("count", 0) + 1;
-            editor.putLong("count", count);
+            long count = prefs.getLong(KEY_COUNT, 0) + 1;
+            editor.putLong(KEY_COUNT, count);
 
             // Committed before the check, so the count holds even if the dialog goes unanswered.
             // With threshold 5, launches 1 to 4 only count, and the fifth and every later launch
@@ -132,20 +138,19 @@
             case DialogInterface.BUTTON_POSITIVE:
                 try {
                     // If no activity can handle the market: URI, the ActivityNotFoundException is
-                    // caught and a toast shown; dont_show is still set below.
+                    // caught and a toast shown; dont_show is still set by the fall-through below.
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
 
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(activity, "No Play Store installed on device", Toast.LENGTH_SHORT).show();
                 }
-                editor.putBoolean("dont_show", true);
-                break;
+                // Falls through: rating, like declining, stops the dialog for good.
             case DialogInterface.BUTTON_NEGATIVE:
-                editor.putBoolean("dont_show", true);
+                editor.putBoolean(KEY_DONT_SHOW, true);
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
                 // Restarting the count at 0 delays the next dialog by threshold launches.
-                editor.putLong("count", 0);
+                editor.putLong(KEY_COUNT, 0);
                 break;
         }
         // commit writes synchronously, before the dialog is dismissed.
